Several calls in ApiService reach the same server resource with different verbs. Examples are reading and writing the account profile, the address list and single addresses, saved Braintree cards, the cart, product likes, the manufacturer list and order confirmation. Today each call types its path out again. The comments say these calls share a path, but nothing enforces it. A typo in one copy still compiles and only fails on the server. For these controllers, each shared path should be written once. The requests sent must stay exactly the same, and ApiClient must compile unchanged.

ApiService is a Retrofit interface. Each method carries one verb annotation whose value is a string literal relative path. Where a resource is read, written and deleted through separate calls, the same literal appears once per call. For the account profile, registerPaypalAccount and getWithdrawPaypalAccount, the four address calls, the three Braintree card calls, the cart calls, the like pair, the two manufacturer calls and the three confirm calls, the pairing exists only because someone typed the same characters several times.

The doc comments keep asserting that pairing. Examples are "Shares its path with getWithdrawPaypalAccount", "GET counterpart of setAccount on the same /accountEx path", "Shares its path with add and delete" and "PUT on the same /cart path that setCart POSTs to". Those sentences are promises, and nothing backs them. Suppose someone edits getAddress to read "/account/adress". It still compiles, Retrofit accepts it, and addAddress keeps working. Only the read starts failing, and only against a live server. The mistake hides exactly where the comments tell the reader not to look.

I am limiting this to the resources that more than one call addresses in the Users, Account, Braintree, Cart, Like, Manufacturers and Confirm sections. Those are where the interface most densely relies on repeated literals. One-off paths stay literal, because writing them once already means there is nothing to keep in step. Examples are /account/vendor, /braintree/charge and the plain GET /like.

The fix is to declare each shared path once, as a constant inside the interface, and reference it from every annotation that uses it. Java annotation values only need to be compile-time constants. A static final String initialised from a literal qualifies, and so does a concatenation of such a constant with another literal. So @PUT(ADDRESS_ID_PATH), with ADDRESS_ID_PATH defined as ADDRESS_PATH + "/{id}", is legal. @POST(CART_PATH + "/delete") is legal as well. The compiler folds both into the same string the annotation holds today.

I considered other shapes. Adding a method, even a helper, is not an option. ApiClient implements ApiService, so every new abstract method would have to be implemented there as well. A default method would avoid that obligation. But Retrofit builds a dynamic proxy over the interface, and the proxy would probably route the default method to its handler, which then demands an HTTP annotation. Retrofit 1 also offers no type-level base path, as the interface's own javadoc notes, so prefixes cannot be hoisted onto the type. Fields are the one kind of member that ApiClient inherits without being asked to do anything, so constants are the safe choice.

Where a call appends a fixed segment to a shared resource, I keep the segment literal at the use site rather than inventing a constant per variant. That covers deleteCart and allDeleteCart. The relationship then reads directly in the annotation, for example CART_PATH + "/empty". There is one exception. The single-address path is used by two calls, updateAddress and removeAddress, so it gets its own constant, which is itself built from the collection constant. That way the collection and the item cannot diverge either.

The Braintree card path is different. Its full text, including the {id} placeholder, is shared by three calls, so the constant holds the placeholder. getBraintreeCard and setBraintreeCharge use other paths and stay as they are. The paging segments repeated across the list calls are a separate kind of duplication, a URL shape rather than a resource. I leave them alone so the scope stays clear.

Placeholders need care. Retrofit matches each @Path name against the braces in the final URL string, and it probably checks this when the method is first invoked. The constants keep {id} spelled exactly as before, and no @Path name changes. So updateAddress, removeAddress and the three card calls still bind their id argument, and nothing new can fail at that check.

The requests on the wire must not change at all. Take updateAddress with id "42". Today the annotation value is "/account/address/{id}" and the request goes to "/account/address/42". Afterwards ADDRESS_ID_PATH folds to "/account/address/{id}" at compile time, so the request again goes to "/account/address/42". allDeleteCart's annotation today holds "/cart/empty". Afterwards CART_PATH + "/empty" folds to "/cart/empty", and the DELETE goes to the same place. The same holds for every call touched here, including both getConfirm overloads, which keep posting to "/confirm".

Fields in an interface are implicitly public static final. The methods here already spell out the redundant public, so writing the modifiers explicitly matches the file. The constants also become visible as inherited members of ApiClient. That is harmless unless ChatApi, its other interface, declares a field with the same name and ApiClient refers to it without qualification. Such a clash is unlikely, but I will check it. The names are specific enough, and all end in _PATH, so accidental collisions are improbable.

ApiClient's overrides repeat the parameter annotations, such as @Body and @Path("id") on addBraintreeCard and deleteBraintreeCard. They do not repeat the verb annotations. So nothing in ApiClient references the path strings, and its source compiles unchanged. Its calls into the Retrofit-generated api, such as addAddress and deleteBraintreeCard, are unaffected because the method signatures stay as they are.

Every existing doc comment stays true. The paypal comment still says the verb alone decides between write and read. The cart comments still describe the CartChange, CartSelect and CartUpdate split. The manufacturers comment still says getManufacturersAndBrand sends the same GET. Each constant gets a short comment naming the calls that use it, which turns the existing prose into something a reader can search. The interface javadoc gets one sentence explaining that shared paths are declared once below. The sentence saying every path starts with a slash stays accurate, because every constant begins with one.

A test should pin the resolved values, not the constants themselves. Reflecting over ApiService, it should read the verb annotation on each touched method and compare its value with the literal used today. The cases are getAddress against "/account/address", removeAddress against "/account/address/{id}", deleteCart against "/cart/delete", allDeleteCart against "/cart/empty" and both getConfirm overloads against "/confirm". A second check can assert that every pair of methods documented as sharing a path really reports equal annotation values. That catches any future edit that drops the constant and goes back to a literal that differs.

The remaining edge is ordering inside the interface. A constant built from another, as ADDRESS_ID_PATH is from ADDRESS_PATH, may not name it by its simple name before the base is declared. I therefore declare the base first, so the block also reads top to bottom. All constants live together at the head of the interface, so someone looking at a verb annotation finds the definition in one place.

@@ -86,9 +86,57 @@
 /**
  * There is no type-level base path, so each method's path is resolved against the endpoint the
  * adapter is built with. Every path here starts with a slash, as Retrofit's relative paths
- * require.
+ * require. Paths that more than one call must agree on are declared once as constants below and
+ * referenced from each of those calls, so paired calls cannot drift apart.
  */
 public interface ApiService {
+
+    /*************************************************** Shared Paths ***************************************************/
+    /**
+     * Account profile, written as multipart by setAccount and read by getAccount.
+     */
+    public static final String ACCOUNT_PATH = "/accountEx";
+
+    /**
+     * Withdrawal PayPal account, written by registerPaypalAccount and read by
+     * getWithdrawPaypalAccount.
+     */
+    public static final String PAYPAL_ACCOUNT_PATH = "/exchange/bank/paypal";
+
+    /**
+     * Address collection, posted to by addAddress and read by getAddress.
+     */
+    public static final String ADDRESS_PATH = "/account/address";
+
+    /**
+     * One address, replaced by updateAddress and removed by removeAddress.
+     */
+    public static final String ADDRESS_ID_PATH = ADDRESS_PATH + "/{id}";
+
+    /**
+     * One Braintree card, added, updated and deleted by POST, PUT and DELETE on the same path.
+     */
+    public static final String BRAINTREE_CARD_PATH = "/braintree/id/{id}";
+
+    /**
+     * Cart of the current session; deleteCart and allDeleteCart append a fixed segment to it.
+     */
+    public static final String CART_PATH = "/cart";
+
+    /**
+     * Like on one product, set by setProductLike and removed by removeProductLike.
+     */
+    public static final String PRODUCT_LIKE_PATH = "/like/{id}";
+
+    /**
+     * Manufacturer list, read by both getManufacturers and getManufacturersAndBrand.
+     */
+    public static final String MANUFACTURERS_PATH = "/manufacturers";
+
+    /**
+     * Order confirmation, posted to by both getConfirm overloads and written by setConfirm.
+     */
+    public static final String CONFIRM_PATH = "/confirm";
 
     /*************************************************** Main Controller ***************************************************/
     @GET("/checkuser")
@@ -174,7 +222,7 @@
      * the UserProfile from that same path with GET.
      */
     @Multipart
-    @POST("/accountEx")
+    @POST(ACCOUNT_PATH)
     public void setAccount(@Part("UserProfile") UserProfile profile, @PartMap Map<String, ImageFileBody> map, ApiCallback<Void> cb);
 
     /**
@@ -188,13 +236,13 @@
      * Shares its path with getWithdrawPaypalAccount; the verb alone decides whether the
      * PaypalAccountResponse is written (PUT) or read (GET).
      */
-    @PUT("/exchange/bank/paypal")
+    @PUT(PAYPAL_ACCOUNT_PATH)
     public void registerPaypalAccount(@Body PaypalAccountResponse paypalAccountResponse, ApiCallback<Void> cb);
 
     /**
      * Reads back the same PaypalAccountResponse type that registerPaypalAccount sends.
      */
-    @GET("/exchange/bank/paypal")
+    @GET(PAYPAL_ACCOUNT_PATH)
     public void getWithdrawPaypalAccount(ApiCallback<PaypalAccountResponse> cb);
 
     /**
@@ -215,49 +263,49 @@
      * POST on the collection path. updateAddress and removeAddress below target one entry by
      * appending its id to the same path.
      */
-    @POST("/account/address")
+    @POST(ADDRESS_PATH)
     public void addAddress(@Body Address ad, ApiCallback<Void> cb);
 
     /**
      * The response is read into a single Info object, not a list of Address.
      */
-    @GET("/account/address")
+    @GET(ADDRESS_PATH)
     public void getAddress(ApiCallback<Info> cb);
 
     /**
      * The id picks which address the Address body replaces.
      */
-    @PUT("/account/address/{id}")
+    @PUT(ADDRESS_ID_PATH)
     public void updateAddress(@Path("id") String id, @Body Address ad, ApiCallback<Void> cb);
 
     /**
      * A DELETE carries no body here, so the id in the path is the only input.
      */
-    @DELETE("/account/address/{id}")
+    @DELETE(ADDRESS_ID_PATH)
     public void removeAddress(@Path("id") String id, ApiCallback<Void> cb);
 
 
     /**
      * GET counterpart of setAccount on the same /accountEx path.
      */
-    @GET("/accountEx")
+    @GET(ACCOUNT_PATH)
     public void getAccount(ApiCallback<UserProfile> cb);
 
     /*************************************************** Braintree Controller ****************************************************/
-    @POST("/braintree/id/{id}")
+    @POST(BRAINTREE_CARD_PATH)
     public void addBraintreeCard(@Path("id") String id, @Body String body, ApiCallback<Void> cb);
 
     /**
      * Shares its path with add and delete; only the verb differs. Add and update both send a raw
      * String body beside the id.
      */
-    @PUT("/braintree/id/{id}")
+    @PUT(BRAINTREE_CARD_PATH)
     public void updateBraintreeCard(@Path("id") String id, @Body String body, ApiCallback<Void> cb);
 
     /**
      * Only the id is sent; no response body is read.
      */
-    @DELETE("/braintree/id/{id}")
+    @DELETE(BRAINTREE_CARD_PATH)
     public void deleteBraintreeCard(@Path("id") String id, ApiCallback<Void> cb);
 
     /**
@@ -274,33 +322,33 @@
     public void setBraintreeCharge(@Body Nonce nonce, ApiCallback<Void> cb);
 
     /*************************************************** Cart Controller *******************************************************/
-    @POST("/cart")
+    @POST(CART_PATH)
     public void setCart(@Body CartChange cart, ApiCallback<String> cb);
 
     /**
      * The read side of the cart returns CartSelect, while writes send CartChange (setCart,
      * deleteCart) or CartUpdate (updateCart).
      */
-    @GET("/cart")
+    @GET(CART_PATH)
     public void getCart(ApiCallback<CartSelect> cb);
 
     /**
      * Removal is a POST because it must carry a CartChange body, which Retrofit does not allow on
      * a DELETE method.
      */
-    @POST("/cart/delete")
+    @POST(CART_PATH + "/delete")
     public void deleteCart(@Body CartChange cart, ApiCallback<String> cb);
 
     /**
      * PUT on the same /cart path that setCart POSTs to, but with a CartUpdate body.
      */
-    @PUT("/cart")
+    @PUT(CART_PATH)
     public void updateCart(@Body CartUpdate cart, ApiCallback<String> cb);
 
     /**
      * Takes no body and no id, so it always targets the whole cart of the current session.
      */
-    @DELETE("/cart/empty")
+    @DELETE(CART_PATH + "/empty")
     public void allDeleteCart(ApiCallback<String> cb);     // 결제 후 카트 비우기
 
     /*************************************************** Like Controller *******************************************************/
@@ -311,17 +359,17 @@
      * Liking and unliking both hand the product's ProductInfo back to the callback. Liking sends a
      * String body beside the path id.
      */
-    @POST("/like/{id}")
+    @POST(PRODUCT_LIKE_PATH)
     public void setProductLike(@Path("id") String productId, @Body String body, ApiCallback<ProductInfo> cb);
 
     /**
      * The DELETE counterpart of setProductLike on the same path.
      */
-    @DELETE("/like/{id}")
+    @DELETE(PRODUCT_LIKE_PATH)
     public void removeProductLike(@Path("id") String productId, ApiCallback<ProductInfo> cb);
 
     /*************************************************** Manufacturers Controller ************************************************/
-    @GET("/manufacturers")
+    @GET(MANUFACTURERS_PATH)
     public void getManufacturers(ApiCallback<List<Manufacturer>> manufacturerImpl);
 
     /**
@@ -329,7 +377,7 @@
      * differs, so the identical response is deserialized as a list of Product rather than
      * Manufacturer.
      */
-    @GET("/manufacturers")
+    @GET(MANUFACTURERS_PATH)
     public void getManufacturersAndBrand(ApiCallback<List<Product>> brandImpl);
 
     /*************************************************** Banner Controller ********************************************************/
@@ -366,7 +414,7 @@
     public void deleteReview(@Path("product_id") String product_id, @Path("review_id") String review_id, ApiCallback<ProductInfo> cb);
 
     /*************************************************** Confirm Controller *********************************************************/
-    @POST("/confirm")
+    @POST(CONFIRM_PATH)
     public void getConfirm(@Body Confirm confirm, ApiCallback<Order> cb);
 
     /**
@@ -374,14 +422,14 @@
      * argument's static type, so a String sends a raw string body while a Confirm is serialized as
      * an object. Both read an Order.
      */
-    @POST("/confirm")
+    @POST(CONFIRM_PATH)
     public void getConfirm(@Body String apk, ApiCallback<Order> cb);
 
     /**
      * PUT on the same /confirm path, sending back an Order of the type the getConfirm calls
      * return.
      */
-    @PUT("/confirm")
+    @PUT(CONFIRM_PATH)
     public void setConfirm(@Body Order order, ApiCallback<Void> cb);
 
     /*************************************************** Products Controller *************************************************************/
